The tool strip gives no sign of which tool is active. When Decorate is picked, the strip stays on screen and every entry still looks the same, black icon and black label. Nothing shows that a mode is running. Other tools hide the strip, but when it comes back it still cannot show what was picked last.

The tapped tool should stay highlighted in a distinct colour until another tool is picked. The screen that owns the strip should be able to clear the highlight, for example when a mode ends. Ignored taps, and taps made while no listener is set, should not change the highlight.

Today the tint of each entry is fixed once, in the ToolViewHolder constructor. It reads android.R.color.black, sets it as the label's text colour, and applies it to the icon through a SRC_IN colour filter. Nothing in bindHolder touches colour. So every row looks the same whatever has been tapped. The adapter keeps no state beyond its items, its context, its width and its click listener, so it has no idea of a current tool.

This matters most for DECORATE. onToolTapped slides the strip out with AnimationUtils2.hideSlideInDown for every other mode, but leaves it visible for DECORATE. In that case the strip is on screen while a mode is active, and it cannot tell the user which one. For the other modes the strip is hidden, but once it returns it would be useful to see the last choice.

The selection belongs in the adapter, next to the data it decorates. I'll give ToolAdapter a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a setSelectedPosition method. That method records the new position and calls notifyItemChanged for the old and the new position, skipping NO_POSITION, so only those two rows rebind. It returns early when the position does not change, so tapping the same tool twice does no extra work. I prefer this to notifyDataSetChanged, which would rebind all five rows for a change that touches at most two.

Because rows are recycled, the tint cannot stay in the constructor. A holder created for position 0 may later be bound to position 4. I'll move the tinting into a small applyTint(boolean) method on ToolViewHolder and call it from bindHolder on every bind with position == selectedPosition. Unselected rows keep the same black as before. The selected row uses android.R.color.holo_blue_dark, which is part of the framework, so no new resource is needed. The comment about matching the rotate panel's black tint moves with the code and now explains both colours.

In onToolTapped, the highlight goes inside the existing listener != null block. The comment there says that with no listener a tap changes nothing, not even the panel's visibility, and I want the highlight to follow that rule too. I'll also only highlight when editMode is not null. An index outside 0 to 4 still slides the panel out and still passes null to the listener as before, but it does not move the highlight onto a row that has no mode. The highlight is set before the slide-out and before listener.onToolSelected. That way, if the listener reacts by clearing or changing the selection, its call wins. I'll guard on adapter != null, because onToolTapped is public and could in theory be called before setupRecyclerView has run.

The owner of the strip also needs a way to reset it. The listener interface is implemented elsewhere in the program, and FragmentNavigator builds the fragment through new ToolsFragment().setListener(...). So I'll leave ToolListener alone and add a public clearToolSelection method on the fragment. It sets NO_POSITION on the adapter when the adapter exists. Callers that never use it see the same behaviour as today, apart from the colour. Changing the listener interface instead would force every implementer to change, which the feature does not need.

An example with a listener set: the user taps Rotate at 5000 ms. Today the strip slides out and every row stays black. With the new lines, position 3 is highlighted blue, then the strip slides out and ROTATE goes to the listener. At 6500 ms the user taps Decorate. That is 1500 ms later, so the guard accepts it. Position 3 rebinds to black and position 4 rebinds to blue. The strip stays visible with Decorate highlighted. If the second tap came at 5600 ms instead, the tap guard returns before onToolTapped, so the highlight stays on Rotate. That is right, because the listener was not told either.

Some edge cases. lastClickTime is still updated even when clickListener is null, and that guard logic does not change. notifyItemChanged rebinding a row also sets its click listener again with the same position, so clicks keep working after a highlight change. The default item animator may cross-fade the two rebinding rows briefly. For a colour change that is acceptable, and simpler than a payload-based partial bind. The selection is not saved across configuration changes. A recreated fragment builds a fresh adapter with no highlight, which matches what it showed before.

A test should check several things. A tap at position 3 with a listener leads to a bind where the row at 3 gets the blue tint and the others black. A following tap at 4 gives row 3 black and row 4 blue. clearToolSelection returns every row to black. A tap with no listener leaves all rows black. It should also check that onToolSelected still receives the same EditMode, and that hideSlideInDown still runs for every mode except DECORATE.

@@ -124,6 +124,11 @@
 
         // With no listener, a tap changes nothing, not even the panel's visibility.
         if (listener != null) {
+            // The tapped tool stays highlighted, so while the strip is on screen (DECORATE) the
+            // active tool can be told apart from the rest. A null mode moves no highlight.
+            if (editMode != null && adapter != null) {
+                adapter.setSelectedPosition(index);
+            }
             // DECORATE keeps the strip on screen; every other mode hides it before the listener is
             // told.
             if (editMode != EditMode.DECORATE) {
@@ -138,6 +143,16 @@
         return this;
     }
 
+    /**
+     * Removes the highlight from the last picked tool, for example once its mode is finished and
+     * the strip is shown again. Does nothing before the view is created.
+     */
+    public void clearToolSelection() {
+        if (adapter != null) {
+            adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public void onHeightMeasured(int height) {
         if (listener != null) {
@@ -151,6 +166,10 @@
         private Context context;
         private RotationCallback clickListener = null;
         private int itemWidth;
+        /**
+         * Position of the highlighted tool, or RecyclerView.NO_POSITION when none is highlighted.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ToolAdapter(Context context, ArrayList<PhotoRecord> items, int count) {
             this.context = context;
@@ -182,6 +201,8 @@
 
             holder.icon.setImageResource(item.iconRes);
             holder.label.setText(item.title);
+            // Applied on every bind, since a recycled holder may carry another row's tint.
+            holder.applyTint(position == selectedPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,6 +246,24 @@
             return this;
         }
 
+        /**
+         * Highlights the tool at position and restores the default tint on the one highlighted
+         * before. RecyclerView.NO_POSITION clears the highlight.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -240,10 +279,15 @@
 
                 icon = (ImageView) itemView.findViewById(R.id.iv_icon);
                 label = (TextView) itemView.findViewById(R.id.tv_text);
-
-                // Uses the same black tint as the rotate panel: SRC_IN recolors the icon black
-                // while keeping its shape.
-                int tintColor = ContextCompat.getColor(context, android.R.color.black);
+            }
+
+            /**
+             * Unselected tools use the same black tint as the rotate panel; the selected one uses
+             * holo blue. SRC_IN recolors the icon while keeping its shape.
+             */
+            void applyTint(boolean selected) {
+                int tintColor = ContextCompat.getColor(context, selected
+                        ? android.R.color.holo_blue_dark : android.R.color.black);
                 label.setTextColor(tintColor);
                 icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
             }
